The route list keeps track of a selected point, but no row ever shows it: the selected row is bound exactly like the others. The selection is also only an index, so after the list is set again it can refer to a different point or to a row that no longer exists. Tapping a row does not select it either.

We want the selected row to be in the selected state, for styling and for accessibility services. Taps should select their row, and the selection should follow its point when points are inserted, moved, edited or removed. Changing the selection should not rebuild whole rows.

The adapter has a field `selected`, and `setSelection` stores an index in it and calls `notifyItemChanged` for the old and the new position. Those two calls make `onBindViewHolder` run again, but that method passes only the context, the options, the item and the listener to `holder.bind`. The value of `selected` never reaches the row. So selecting a point today costs two full binds, and both of them receive nothing that says which row is selected.

The second half of the problem is in `setItems`. It clears `items`, adds the new ones, stores the options and calls `notifyDataSetChanged`, and it never touches `selected`. The index therefore outlives the list it was chosen from. That does little harm while the selection is invisible, but as soon as a row displays it, a stale index becomes a mark on the wrong point. Both halves have to be solved together.

Take points A, B, C with `selected` equal to 2, so C is selected, and then set the list A, X, B, C. Under the present lines `selected` stays 2, which is now B. If the list shrinks to just A, `selected` is still 2, and the next `setSelection(0)` calls `notifyItemChanged(2)` on a list with one row, because the old index is compared only with `NO_POSITION` and not with the range of the list.

To show the selection I set `isSelected` on `holder.itemView` after the bind. That needs no change to the signature of `bind`, and `isSelected` is the view state that accessibility services read. I prefer it to `isActivated` for that reason. A `ViewGroup` passes the selected state on to its children, so an existing selector for that state inside the row would start to react. The row layout still has to be checked for this, and for whether it has a background that makes the state visible. The state is assigned on every bind, both true and false, so a recycled holder cannot keep an old mark.

For the index I compare the old and new lists before `items` is cleared. Equal points at the start keep their index, and equal points at the end keep their distance from the end. Only when the selected point lies between these two runs do I search for it, and only in the middle part of the new list. In the example, the common start is A, the common end is B and C, and C is 1 away from the end, so the new `selected` is 4 minus 1, which is 3. That is C again.

A plain `indexOf` over the whole new list would be shorter, but it goes wrong when two points are equal, which may well happen with points that are still empty. With A, E, E and the second E selected, `indexOf` would jump to index 1. With the common start checked first, a further E at the end leaves all three old points matched, and the selection stays at 2.

If the selected point is not found in the middle part, it was either edited or removed. I use the list length to decide: a shorter list clears the selection, and otherwise the index stays. For A, B, C with B selected and the new list A, C, the middle part of the new list is empty and the list is shorter, so `selected` becomes `NO_POSITION` instead of moving on to C. If B is replaced by an edited B, the length is the same and index 1 stays. The rule is a guess in one case: if the selected point is removed and another one is inserted in a single update, the mark can end up on a neighbouring point. The items give me no identifier that I can rely on, so I accept that.

All of this depends on `==` for `RoutePointItem`, which is probably value equality, but that should be checked. If it were reference equality and every update brought new instances, nothing would match. An update of the same or greater length would then keep the index, as today, and a shorter one would clear the selection. Neither result can point outside the new list.

I also considered replacing `notifyDataSetChanged` with `DiffUtil`, since it could translate positions too. I am leaving that alone. `OrderServiceFragment` calls `focusPoint` and uses its result, and `RecyclerView` does not find a holder by adapter position between `notifyDataSetChanged` and the next layout. Finer notifications would change that answer, and the selection does not need them.

Taps need their own step. The row calls the listener it receives in `bind`, so I give it a wrapper that selects the position and then forwards `onPointClick`, while every other callback is delegated unchanged. The wrapper selects only if the position is in the list, because a row that is just being removed can report `NO_POSITION`. A null listener remains null. Callers will notice one thing: a tapped row becomes selected even on screens that never call `setSelection`.

A tap that selects makes the cost of a plain `notifyItemChanged` matter, because the default item animator would normally cross-fade the row under the finger. So selection changes carry a payload, and when only that payload arrives, the adapter updates `isSelected` and skips `holder.bind`. Any other notification goes to the superclass method, which performs the full bind. Selecting the index that is already selected does nothing at all, and both positions are now checked against the list before they are notified. An index beyond the current list is still stored, so a selection made before the points arrive takes effect when they do.

The tests should pin down the index after an update: insertion before the selected point, removal of it, a move, an edit in place, two equal points, and a selection made on an empty list. One more test should check that a tap selects the row before the listener is called, and another that a change of selection leaves exactly one row with `isSelected` and does not call `bind` again.

@@ -8,7 +8,8 @@
 
 /**
  * The route list: one [RoutePointViewHolder] row per point, taps reported to [listener] with the
- * row's position.
+ * row's position. A tap also selects its row; the selected row has `isSelected` set, and the
+ * selection stays with its point when the list is set again.
  */
 class RoutePointsAdapter(
     private val context: Context,
@@ -36,6 +37,7 @@
     private val items = mutableListOf<RoutePointItem>()
     private var options = RoutePointOptions()
     private var selected = RecyclerView.NO_POSITION
+    private val rowListener: RoutePointListener? = listener?.let { SelectingListener(it) }
     private var recyclerView: RecyclerView? = null
 
     val itemsCount: Int
@@ -43,7 +45,9 @@
 
     fun getItems(): List<RoutePointItem> = items.toList()
 
+    /** Replaces the points; the selection follows its point, or is cleared with it. */
     fun setItems(newItems: List<RoutePointItem>, newOptions: RoutePointOptions) {
+        selected = selectionIn(newItems)
         items.clear()
         items.addAll(newItems)
         options = newOptions
@@ -54,11 +58,20 @@
 
     fun isPointEnabled(index: Int): Boolean = items.getOrNull(index)?.isVisible() == true
 
+    /**
+     * Selects the row at [index] instead of the last one; [RecyclerView.NO_POSITION] selects none.
+     * An index the list does not have yet is kept for the next [setItems].
+     */
     fun setSelection(index: Int) {
+        if (index == selected) return
         val old = selected
         selected = index
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-        if (index in items.indices) notifyItemChanged(index)
+        notifySelectionChanged(old)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     /** Opens the point as a tap on its row would. */
@@ -81,6 +94,28 @@
         if (index in items.indices) notifyItemChanged(index)
     }
 
+    /**
+     * Where the selected point is in [newItems]. Equal points at both ends of the lists are matched
+     * first, so that of several equal points the right one stays selected.
+     */
+    private fun selectionIn(newItems: List<RoutePointItem>): Int {
+        if (selected !in items.indices) return selected
+        val shared = minOf(items.size, newItems.size)
+        var head = 0
+        while (head < shared && items[head] == newItems[head]) head++
+        if (selected < head) return selected
+
+        var tail = 0
+        while (tail < shared - head && items[items.lastIndex - tail] == newItems[newItems.lastIndex - tail]) tail++
+        val fromEnd = items.size - selected
+        if (fromEnd <= tail) return newItems.size - fromEnd
+
+        val moved = newItems.subList(head, newItems.size - tail).indexOf(items[selected])
+        if (moved >= 0) return head + moved
+        // Not found: removed if the list got shorter, otherwise edited in its place.
+        return if (newItems.size < items.size) RecyclerView.NO_POSITION else selected
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -95,7 +130,20 @@
         RoutePointViewHolder(LayoutInflater.from(parent.context).inflate(RoutePointViewHolder.layoutId, parent, false))
 
     override fun onBindViewHolder(holder: RoutePointViewHolder, position: Int) {
-        holder.bind(context, options, items[position], listener)
+        holder.bind(context, options, items[position], rowListener)
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RoutePointViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: RoutePointViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selected
     }
 
     override fun onViewRecycled(holder: RoutePointViewHolder) {
@@ -105,4 +153,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Selects a tapped row before [target] hears of the tap. */
+    private inner class SelectingListener(private val target: RoutePointListener) : RoutePointListener by target {
+        override fun onPointClick(pos: Int, point: RoutePointItem) {
+            if (pos in items.indices) setSelection(pos)
+            target.onPointClick(pos, point)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selection changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
